The progress indicator tells screen reader users what the app is waiting for, because its localized description is announced. Sighted users get only a spinning ring, with no words to explain the wait. Screens need a way to show the ring with that same description as visible text, centred underneath it and styled from the theme. Screen readers must still meet the description once, not twice, and the visible wording must always match the spoken wording. Existing uses of the plain indicator must keep their present look, size and behaviour. A preview of the new presentation is wanted too.

The indicator today draws a round-capped ring in a square box sized from the theme's dimens. It replaces its semantics with a localized description, marked as an assertive live region. That description exists only in the semantics, so accessibility services receive it and nothing puts it on screen. Someone looking at the display sees a ring in the primary colour and has to guess what it stands for. The wording is already chosen and translated; it just never reaches sighted users.

A screen could place its own Text next to the ring, but that has two drawbacks. The Text would expose its own semantics, so a screen reader would reach the same sentence twice, once on the ring and once on the caption. The caller would also have to pass the same resource in two places, and the spoken and visible wording could drift apart. I want one composable that takes a single string resource and uses it for both.

I considered a boolean parameter on IndeterminateCircularIndicatorBelbero instead. The difficulty is what modifier would mean there. For the plain indicator it applies to the ring, whereas with a caption it has to apply to the ring and the text together. One parameter with two meanings depending on a flag is awkward, and always wrapping the ring in a Column would risk changing the layout for existing callers. So I add a second composable, CaptionedCircularIndicatorBelbero, which calls the existing one and leaves its body alone. Its modifier goes on the Column, and testTag and contentDescriptionId are passed on to the ring.

The ring stays the only node that speaks. It already carries the description and the live region, so the caption gets clearAndSetSemantics with an empty block and disappears from the semantics tree. The alternative is to clear the semantics of the whole Column and set the description there, but that would repeat the live region setup in a second place. The cost of my choice is that touch exploration finds the description on the ring and not on the caption. I accept that, because the two sit directly next to each other and say the same thing.

Take a caller whose contentDescriptionId resolves to "Loading messages". With the present indicator, the semantics hold that description and the screen shows only the ring. With the captioned one, the ring still holds the description, "Loading messages" is drawn below it, and the semantics tree gains no second copy. If the caller passes no resource, both the ring and the caption use progress_default_content_description, so the two still agree.

Translations can be much longer than the source text. In a narrow parent the caption wraps, and without an explicit alignment its lines would start at the left edge of the text block under a centred ring. I therefore set TextAlign.Center on the Text as well as centring the Column's children. The caption uses onBackground, since the ring's track is drawn in the background colour, and bodyMedium from the theme's typography. The gap above it is dimens.extraSmall, so no fixed size enters the code. The comment at the top of the file describes only the bare ring, so it needs a sentence about the captioned form, and a second preview shows the new layout with its defaults.

A Compose UI test should pin down the accessibility contract: with a given resource, exactly one node has that content description, and no node exposes the string as text. The second check must not be mistaken for a check that the caption is drawn, because onNodeWithText cannot find a Text whose semantics are cleared. To verify that, a test can measure the captioned composable through a tag on its modifier and assert that it is taller than the plain indicator, or use a screenshot comparison. A narrow-width case with a long string is worth including in the screenshots.

@@ -2,16 +2,20 @@
  * Shows a round-capped spinning progress indicator in a square box sized from the theme's dimens.
  * It replaces its semantics with a localized description marked as an assertive live region, so
  * accessibility services announce it. A test tag, with a default, is attached last.
+ * A captioned variant also draws that description under the ring for sighted users.
  */
 package com.belbero.waas.ui.compose.components.info
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -19,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.belbero.waas.ui.R
@@ -58,6 +63,45 @@
     )
 }
 
+/**
+ * Shows the indicator with its description as a visible caption underneath. The [modifier] applies
+ * to the ring and the caption together, while the [testTag] is passed on to the ring.
+ */
+@Composable
+fun CaptionedCircularIndicatorBelbero(
+    modifier: Modifier = Modifier,
+    testTag: String = INDETERMINATE_CIRCULAR_INDICATOR_TEST_TAG_AND_ID,
+    @StringRes contentDescriptionId: Int = R.string.progress_default_content_description,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IndeterminateCircularIndicatorBelbero(
+            testTag = testTag,
+            contentDescriptionId = contentDescriptionId,
+        )
+        // The ring already announces this string, so the caption is hidden from accessibility
+        // services to keep them from reading it twice.
+        Text(
+            text = stringResource(contentDescriptionId),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .padding(top = dimens.extraSmall),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun CaptionedIndicatorPreview() {
+    // This preview shows the default description string as the caption.
+    CaptionedCircularIndicatorBelbero()
+}
+
 @Composable
 @Preview
 private fun HeaderPreview() {
